When an update download finishes without a usable file, the update flow gives up silently. If the file is missing, every later version check is refused as already in progress. If the file is there but is no readable package, the installer opens on it anyway and the app closes. Wanted: a missing or unreadable download counts as failed, stays pending, leaves no bad file behind and lets new checks run. If it came from the update dialog and is still the current download, the user should see that same offer again, so retrying takes one tap.

The completion step has only one idea of success, which is that apkFile.exists() returns true. Everything that follows hangs on that test. If it passes, status goes to 0, the installer opens and the process kills itself. If it fails, the code writes a log line, sets the pending flag back to true and returns. Neither path treats a failed download as something the user has to recover from.

The missing file is the clearer fault. A running download is status 3, and the else branch never touches status. checkVersion returns early when status is 3 or 2, so after one lost file every later check stops at the "already in" log line. The comment there even says it: status goes back to 0 through onApkDownloadComplete only when the file exists. A check the user asks for by hand from the settings screen goes through the same gate, so it is refused too.

The second fault is quieter. A file that exists may be cut short, or may be an error page saved under the apk name. The present test accepts it, clears the pending flag, hands it to the installer and kills the process. The user most likely sees the platform complain about a bad package, with the app gone behind it. The flag is also wrong by then, because no update has been installed.

So I want two things: a better test for what counts as finished, and a real failure path. For the test I use getPackageArchiveInfo from the platform's package manager, which returns null when it cannot parse the file as a package. It needs no new import, since PackageInfo is already used here. A minimum size would be a guess, and I have no expected length to compare against, so asking the platform is the honest check. It only answers whether the file is readable, and I claim nothing more for it.

For the failure path, the smallest repair would be to set status to 0 in the else branch. That unblocks later checks but still leaves the user looking at a progress dialog that vanished for no stated reason. If the update was a mandatory one, they are simply dropped back into the app. Showing the same offer again fixes that, and it reuses a dialog that already has the right buttons for each kind of update.

I also consider restarting the download automatically. I reject it, because a server that keeps returning a bad file would then loop with no limit, possibly on a metered connection. With the dialog, each attempt costs one deliberate tap. A toast would be a natural addition, but the fitting text would have to be a new string resource, and borrowing the wording of a failed version check would mislead. The returning dialog carries the message well enough.

To show the offer again I have to remember it. showUpdateDialog receives the version name, description, URL and flag, and keeps only the pending flag and the version name in the settings. I hold all four in one small immutable object, lastOffer, set next to those two saves and before the test for the Activity being on top. One object is better than four loose fields, because the values can never come from two different offers. It lives in memory only, so nothing stored changes.

Not every download starts from that dialog. MainActivity also calls downloadApk directly with a URL and flag 2, and then there may be no matching offer. The reopening step therefore compares lastOffer.url with the running download through isDownloadUrl and does nothing when they differ. I prefer that to inventing an offer with an empty version name, which showUpdateDialog would then write into the settings. Such a download still frees status and stays pending.

Timing matters as well. The completion message can arrive after the download has stopped being the current business, for instance when the user has cancelled and status has been changed elsewhere. The cancel listener probably does that, though it still has to be checked. The failure path therefore acts on status only when it is still 3. If it is 2, a new check is running, and forcing it to 0 would let a second check overlap it. If it is 0, the user has moved on and a dialog would be an intrusion.

The context needs a guard too. The installer path adds the new-task flag because the context need not be an Activity, but a dialog cannot sensibly be shown from an arbitrary context. So the offer comes back only for an Activity that is not finishing. showUpdateDialog then applies its own test for being on top. If that stops the dialog, the pending flag is still true and status is already 0, so the next check can make the offer again.

The unreadable file should go as well. Both attempts probably write to the same path, and I have not confirmed whether the downloader overwrites an existing target or treats it as done. Deleting the bad file makes the retry correct either way. If the deletion fails I log it and carry on, since the next completion runs the same test again. I do the deletion only on the failure path, after the completion has been announced, so that starting a download never removes anything.

Take a download to /cache/update.apk from an offer with flag 3, where the file never appears. Today the pending flag ends as true, status stays 3, no dialog follows and the next checkVersion returns at once. With the new behaviour the pending flag is true, status is 0, and the mandatory dialog returns with the same version name and URL. The next checkVersion passes the gate.

Now take the same path holding 200 bytes of HTML. Today exists() is true, so the pending flag becomes false, status becomes 0, the installer receives the HTML and the process is killed. Under the new test getPackageArchiveInfo gives null, so the process stays alive, the file is deleted, the pending flag is true and the offer comes back. A valid package still takes the path it takes today: pending false, status 0, the same intent, then the kill.

Tests should pin those three outcomes first. Beyond them I want a failure with status 2 that leaves 2 in place and shows nothing, a failure whose URL does not match the last offer, which resets status without a dialog, and a finishing Activity, which must not get one either. The comments at the top, in checkVersion and above onApkDownloadComplete also have to be corrected, because they tie the return to 0 to an existing file or leave out the failure route.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow. checkVersion sends a version request through HttpManager,
  * onVersionCheckResult reads the reply and may call showUpdateDialog, whose buttons lead to
- * downloadApk, and onApkDownloadComplete passes the finished file to the package installer. The
+ * downloadApk, and onApkDownloadComplete passes the finished file to the package installer. A
+ * download that leaves no readable package goes to onApkDownloadFailed, which frees the status
+ * and shows the last offer again when the download belongs to it. The
  * singleton keeps one status value shared by these steps (0 idle, 2 checking, 3 downloading),
  * which blocks overlapping checks. The static forceCheck flag marks a forced check; only forced
  * checks show toasts for errors, an empty URL, or an app already on the latest version.
@@ -61,6 +63,31 @@
 
 	CustomDialog updateDialog;
 
+	// The update most recently passed to showUpdateDialog; null until there is one.
+	private UpdateOffer lastOffer;
+
+	/**
+	 * The values one update dialog is built from, kept together so that the same dialog can be
+	 * shown again after a failed download.
+	 */
+	private static class UpdateOffer {
+
+		final String versionName;
+
+		final String desc;
+
+		final String url;
+
+		final int updateFlag;
+
+		UpdateOffer(String versionName, String desc, String url, int updateFlag) {
+			this.versionName = versionName;
+			this.desc = desc;
+			this.url = url;
+			this.updateFlag = updateFlag;
+		}
+	}
+
 	public static UpdateManager getInstance() {
 		if (instance == null) {
 			instance = new UpdateManager();
@@ -77,7 +104,8 @@
 
 	public void checkVersion(boolean forceCheck, Context context) {
 		// Returns early while a check (2) or a download (3) is in progress; status goes back to 0
-		// only through onCheckComplete, or through onApkDownloadComplete when the file exists.
+		// only through onCheckComplete, or through onApkDownloadComplete, whether the downloaded
+		// file turns out to be usable or not.
 		if (status == 3 || status == 2) {
 			LogUtils2.error("UpdateManager",
 					"the versionChecking is already in..." + status);
@@ -228,9 +256,10 @@
 
 		AppSettings.getInstance().setUpdatePending(true);
 		AppSettings.getInstance().setNewVersionName(newVersionName);
-
-		// The pending flag and the new version name are saved before this test, so they persist
-		// even when the dialog is skipped because the Activity is not on top.
+		lastOffer = new UpdateOffer(newVersionName, desc, url, updateFlag);
+
+		// The pending flag, the new version name and the offer are saved before this test, so they
+		// persist even when the dialog is skipped because the Activity is not on top.
 		if (context instanceof Activity && !CommonUtils.isActivityOnTop((Activity)context)) {
 			LogUtils2.info("UpdateManager", "showUpdateDialog getCurrentoContext is not top acty");
 			return;
@@ -293,9 +322,9 @@
 
 
 	/**
-	 * Closes both dialogs. If apkPath names an existing file, it resets status, opens the
-	 * installer with a file Uri and kills the current process. A missing file keeps the update
-	 * pending and leaves status unchanged.
+	 * Closes both dialogs. If apkPath names a file that can be read as a package, it resets
+	 * status, opens the installer with a file Uri and kills the current process. A missing or
+	 * unreadable file goes to onApkDownloadFailed instead.
 	 */
 	public void onApkDownloadComplete(Context context) {
 		LogUtils2.info("UpdateManager", ">>onApkDownloadComplete");
@@ -309,11 +338,10 @@
 		if (TextUtils.isEmpty(apkPath))
 			LogUtils2.error("UpdateManager", "???!!! apkPath = " + apkPath);
 		else {
-			AppSettings.getInstance().setUpdatePending(false);
-
 			File apkFile = new File(apkPath);
 
-			if (apkFile.exists()) {
+			if (isReadablePackage(context, apkFile)) {
+				AppSettings.getInstance().setUpdatePending(false);
 				status = 0;
 				Intent intent = new Intent();
 				// NEW_TASK is required because the context passed in need not be an Activity.
@@ -326,11 +354,70 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 
 			} else {
-				LogUtils2.error("UpdateManager",
-						"we need install apk but cann't find apkFile??->" + apkPath);
-				AppSettings.getInstance().setUpdatePending(true);
+				onApkDownloadFailed(context, apkFile);
 			}
 		}
+	}
+
+	/**
+	 * True only if the file exists and the platform can parse it as a package, which a truncated
+	 * download or a saved error page does not pass.
+	 */
+	private boolean isReadablePackage(Context context, File apkFile) {
+		if (!apkFile.exists()) {
+			LogUtils2.error("UpdateManager",
+					"we need install apk but cann't find apkFile??->" + apkFile.getPath());
+			return false;
+		}
+
+		PackageInfo archiveInfo = context.getPackageManager()
+				.getPackageArchiveInfo(apkFile.getPath(), 0);
+
+		if (archiveInfo == null) {
+			LogUtils2.error("UpdateManager",
+					"apkFile is not a readable package->" + apkFile.getPath());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps the update pending and removes an unreadable file. If the download is still the
+	 * current step, it also resets status and shows the offer the download came from again.
+	 */
+	private void onApkDownloadFailed(Context context, File apkFile) {
+		AppSettings.getInstance().setUpdatePending(true);
+
+		// The next attempt may use the same path and must not find the bad file there.
+		if (apkFile.exists() && !apkFile.delete())
+			LogUtils2.error("UpdateManager", "cann't delete apkFile->" + apkFile.getPath());
+
+		// With any other status the download was given up or a new check is already running, and
+		// neither must be disturbed.
+		if (status != 3)
+			return;
+
+		status = 0;
+		reopenLastOffer(context);
+	}
+
+	/**
+	 * Shows the last offer again if the latest download was for its URL. A download started
+	 * without a dialog has no matching offer, and then nothing is shown.
+	 */
+	private void reopenLastOffer(Context context) {
+		if (lastOffer == null || !isDownloadUrl(lastOffer.url)) {
+			LogUtils2.info("UpdateManager", "no offer to show again");
+			return;
+		}
+
+		// Unlike the installer, a dialog needs a live Activity.
+		if (!(context instanceof Activity) || ((Activity)context).isFinishing())
+			return;
+
+		showUpdateDialog(context, lastOffer.versionName, lastOffer.desc,
+				lastOffer.url, lastOffer.updateFlag);
 	}
 
 	/**
